The country code sheet forgets who is waiting for the answer when the system recreates it, for example after a rotation or after the process is killed in the background. The user then picks a country, the sheet closes, and the form never receives the choice.

A sheet that comes back this way should still deliver the picked item to the same screen as before, whether that screen is the parent fragment, the activity or a fragment beside the sheet. Existing callers must not need changes, and a sheet that never had a listener should keep dropping the choice.

The listener reaches this sheet only through setListener, which assigns the reference it is given to this.listener. That is enough as long as the instance the caller configured is the one on screen. When the activity is recreated, the FragmentManager builds a new CountryCodeBottomSheetFragment and gives it the old arguments, so the country list can come back. The listener is neither an argument nor part of the saved state, so it does not. In onUserFormItemSelected the safe call on listener then does nothing, and, as the comment there says, the sheet closes anyway. To the user this looks like a successful pick that had no effect.

UserFormFragment passes itself to setListener, so the listener in practice is a fragment, which the framework also recreates. What has to survive is therefore not the object but a way to find its new instance. I can record that in onSaveInstanceState and resolve it in onCreate. There are three relations I can recover: the listener is the sheet's parentFragment, it is the activity, or it lives in the same FragmentManager as the sheet. The third case fits putFragment and getFragment, which store a reference to an active fragment and return its recreated counterpart. I do not know which manager UserFormFragment shows the sheet with, but it is probably its child manager or the one it lives in itself, and both are handled.

A simpler idea is to fall back to parentFragment or activity at pick time whenever listener is null. I decide against it because it changes the case where nobody set a listener: a host that happens to implement UserFormCallback would start receiving picks that are dropped today. It would also miss a listener that sits beside the sheet. Asking UserFormFragment to call setListener again after recreation would work too, but every caller would have to remember it. Recording the relation keeps the fix inside the sheet and leaves the signature of setListener alone.

Take a sheet whose listener is its parent fragment, and rotate the device. Under the present lines the new instance has a null listener, so a tap on a country reaches nobody. With the new code, the state holds "parent" under the host key, onCreate sets listener to the new parentFragment, and the tap arrives there. Now take a listener that is a plain object, neither a fragment nor the activity. Nothing is written for it, getString returns null, restoreListener returns null, and the pick is dropped after recreation just as it is now.

Some details need care. putFragment throws if the fragment does not belong to the manager it is called on, so I check isAdded and compare the two managers by identity first. The parent check comes before the sibling check, because a parent is itself a fragment but belongs to a different manager. In onCreate I restore only when listener is still null, so a listener that is already set is never replaced. Because the restored reference ends up in the same property, a second rotation saves it again in the same way.

getFragment is safe to call in onCreate, since the FragmentManager instantiates all of its saved fragments before it moves any of them to the created state. The safe casts to UserFormCallback mean that an unexpected type yields null rather than a crash. The comments also need to say which listeners come back, because a caller that passes some other object should know that it will be lost on recreation.

A test should recreate the activity with the sheet open and check that a pick reaches the new listener instance, once for each of the three relations. It should also recreate twice in a row, and confirm that a sheet without a listener still delivers nothing, even when its parent implements UserFormCallback. It remains to be checked that UserFormFragment can handle a pick after its own recreation, since it may keep form state only in memory.

@@ -3,12 +3,15 @@
  * list in the arguments under "CountryCodeData", and handleArguments passes those arguments to the
  * view model. initViews binds the view model and an adapter that has this fragment as its item
  * callback, then builds the list. A picked item goes to the listener set through setListener, and
- * then the sheet closes.
+ * then the sheet closes. When the system recreates the sheet, the listener is found again through
+ * the saved state, provided it is the parent fragment, the activity or a fragment in the same
+ * FragmentManager.
  */
 package com.movie.bms.bookingsummary.userform
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zenreno.common_ui.adapters.recyclerview.BaseDatabindingRecyclerviewAdapter
 import com.zenreno.common_ui.base.bottomsheet.BaseDataBindingBottomSheetFragment
@@ -27,9 +30,44 @@
         viewModel.readCountriesFromBundle(bundle)
     }
 
+    /**
+     * A listener that is neither the activity nor a fragment next to or above this sheet is lost
+     * when the system recreates the sheet.
+     */
     fun setListener(listener: UserFormCallback?) {
         this.listener = listener
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): UserFormCallback? =
+        when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment as? UserFormCallback
+            HOST_ACTIVITY -> activity as? UserFormCallback
+            HOST_SIBLING ->
+                parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT) as? UserFormCallback
+            else -> null
+        }
 
     override fun initViews() {
         binding.run {
@@ -45,7 +83,8 @@
     }
 
     /**
-     * With no listener set, the choice is dropped, but the sheet still closes.
+     * With no listener set, or none found again after the sheet was recreated, the choice is
+     * dropped, but the sheet still closes.
      */
     override fun onUserFormItemSelected(viewModel: UserFormItemViewModel) {
         listener?.onUserFormItemSelected(viewModel)
@@ -53,6 +92,12 @@
     }
 
     companion object {
+        private const val KEY_LISTENER_HOST = "ListenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "ListenerFragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         private val TAG = CountryCodeBottomSheetFragment::class.java.name
         fun getTag(): String = TAG
 
